The replication-capabilities class advertises SupportedReplicationTypes 6 and 10. GetSynchronizationSupported can report SyncType 8 as well as 7, always with mode 2. The two conversion methods only know the first of these pairings. ConvertSyncTypeToReplicationType rejects SyncType 8, and ConvertReplicationTypeToSyncType rejects ReplicationType 10, both with status 5. A client that follows the published capabilities, or a SyncType it was just told is supported, therefore cannot translate it. Both conversions should also accept the second pairing: local, synchronous SyncType 8 with ReplicationType 10. Every other input should keep failing as it does today.

The capabilities instance built in generateInstance lists two values for SupportedReplicationTypes, UINT16_SIX and UINT16_TEN. GetSynchronizationSupported always puts Modes = {TWO} first in its outputs. Its handlers can then add SyncTypes containing SEVEN, EIGHT or both. So the class already tells clients that two kinds of local synchronous replication exist, identified as SyncType 7 and SyncType 8.

The two conversion extrinsics disagree with that. extrinsic_convertSyncTypeToReplicationType first requires LocalOrRemote 2 and then Mode 2. After that it accepts only SyncType 7, and writes SupportedReplicationTypes = SIX into outArgs[0]. extrinsic_convetReplicationTypeToSyncType accepts only ReplicationType 6 and answers SyncType 7, Mode 2 and LocalOrRemote 2.

The gap is easy to show with one input. Take LocalOrRemote 2, Mode 2 and SyncType 8 today. The first two checks pass. The SyncType check fails and sets ret to FIVE, logs "SyncType has value 8 but this method requires a value of 7", and leaves outArgs untouched. Asking ConvertReplicationTypeToSyncType about ReplicationType 10 also returns FIVE, this time with "requires a value of 6". So the instance advertises a replication type, and another method reports a sync type, that the class's own converters refuse.

The fix is to teach both converters the second pairing, SyncType 8 with ReplicationType 10, under the same LocalOrRemote 2 and Mode 2. Mode 2 matches GetSynchronizationSupported, which only ever reports Modes TWO, whatever SyncTypes it adds. The reverse method's three outputs keep their names and positions. Only the SyncType value now depends on the request.

I want the pairing written down once, not as two parallel checks that could drift apart. I will add two small static lookups to the class. One maps a SyncType to its ReplicationType: 7 to UINT16_SIX and 8 to UINT16_TEN. The other maps the reverse: 6 to UINT16_SEVEN and 10 to UINT16_EIGHT. Each returns null for a null or unknown input. They share one comment that ties the numbers to generateInstance and GetSynchronizationSupported, so anyone adding a third type sees all three places together. A switch on intValue() is enough; a table structure would be more machinery than two entries need. All four constants already exist in ProviderConstants and are used elsewhere in the file, so no new import is needed.

In the forward converter, the old code has an empty if-branch as its success case, with a comment explaining that. I will replace it with a lookup into a new local replicationType. A null result sets FIVE and logs the SyncType value with the requirement "7 or 8". A non-null result leaves ret null, so the existing output step still runs, and it now writes the looked-up value instead of the fixed SIX. The outArgs length check, the "invalid out arguments" message and the ZED/FIVE results stay as they are. The checks keep their order, LocalOrRemote, Mode and then SyncType, so a bad Mode is still reported first. For example, SyncType 8 with Mode 3 still fails with the Mode message.

In the reverse converter, the test replicationType == null || intValue() != 6 becomes a lookup into a local syncType. A null result sets FIVE and logs "requires a value of 6 or 10". The lookup already treats a missing argument as unsupported, so the null check needs no separate branch. The three-slot requirement on outArgs stays. The Mode and LocalOrRemote outputs stay TWO. The SyncType output becomes the looked-up constant.

Other methods in the class follow the same pattern, such as GetSupportedCopyStates, which also checks for ReplicationType 6. I am leaving those alone. The copy states and host-accessibility flags for the second replication type are device facts that nothing in this class states, and guessing them would publish wrong data. This change is only about making the two converters inverses of each other over the types the class already advertises.

Several comments become false and need updating. Both method javadocs say "Only ... 7" or "Only ReplicationType 6", and the forward one names only SIX as the output. The comment on the reverse check says outputs are written "only for the single accepted value". The empty-branch comment goes away along with the empty branch.

Callers notice three things. ConvertSyncTypeToReplicationType with LocalOrRemote 2, Mode 2 and SyncType 8 now returns ZED and writes SupportedReplicationTypes = 10 into outArgs[0], where today it returns FIVE. ConvertReplicationTypeToSyncType with ReplicationType 10 now returns ZED with SyncType 8, Mode 2 and LocalOrRemote 2 in outArgs[0..2]. The two severe log messages for an unsupported value now name both accepted values. Existing successful calls, SyncType 7 giving 6 and ReplicationType 6 giving 7/2/2, produce exactly what they do now.

Some edge cases stay as they are. The names are still matched case-sensitively. A repeated argument still keeps its last value. A non-UnsignedInteger16 value still throws ClassCastException out of the loop before the lookup runs. Values like SyncType 6 or ReplicationType 11 still fail with FIVE and leave outArgs untouched. An outArgs that is too short still turns an accepted value into FIVE.

A test should cover both directions for both pairings: 7↔6 unchanged and 8↔10 new. It should confirm that converting forward and then back reproduces SyncType, Mode and LocalOrRemote. It should check that SyncType 8 with Mode 3, or with LocalOrRemote 3, still fails with FIVE. It should check that ReplicationType 10 with a two-slot outArgs returns FIVE and writes nothing. Finally, it should check that each log line lists both accepted values.

@@ -51,6 +51,57 @@
         ProviderConstants.UINT16_FIVE};
 
     /**
+     * The local, synchronous pairings between SyncType and ReplicationType that the conversion
+     * methods understand: SyncType 7 with ReplicationType 6, and SyncType 8 with ReplicationType
+     * 10. These are the replication types published as SupportedReplicationTypes in
+     * generateInstance and the SyncTypes GetSynchronizationSupported can report, so a new pairing
+     * has to be added in all of those places together.
+     *
+     * @return the ReplicationType for syncType, or null when syncType is null or not supported
+     */
+    private static UnsignedInteger16 replicationTypeForSyncType(final UnsignedInteger16 syncType) {
+
+        if (null == syncType) {
+
+            return null;
+        }
+
+        switch (syncType.intValue()) {
+
+            case 7:
+                return ProviderConstants.UINT16_SIX;
+            case 8:
+                return ProviderConstants.UINT16_TEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of replicationTypeForSyncType.
+     *
+     * @return the SyncType for replicationType, or null when replicationType is null or not
+     * supported
+     */
+    private static UnsignedInteger16 syncTypeForReplicationType(final UnsignedInteger16 replicationType) {
+
+        if (null == replicationType) {
+
+            return null;
+        }
+
+        switch (replicationType.intValue()) {
+
+            case 6:
+                return ProviderConstants.UINT16_SEVEN;
+            case 10:
+                return ProviderConstants.UINT16_EIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the storage system name from the cache's mapping container unchanged. It becomes the
      * only key, so two systems reporting the same name would produce the same InstanceID.
      */
@@ -129,10 +180,10 @@
     }
 
     /**
-     * Accepts only LocalOrRemote 2, Mode 2 and SyncType 7. For that combination it returns ZED and
-     * writes SupportedReplicationTypes = SIX into outArgs[0]. Any other combination returns FIVE
-     * and leaves outArgs untouched. Example: LocalOrRemote 2 and Mode 3 fail at the Mode check,
-     * which logs that Mode must be 2.
+     * Accepts only LocalOrRemote 2, Mode 2 and SyncType 7 or 8. For those combinations it returns
+     * ZED and writes SupportedReplicationTypes into outArgs[0]: SIX for SyncType 7 and TEN for
+     * SyncType 8. Any other combination returns FIVE and leaves outArgs untouched. Example:
+     * LocalOrRemote 2 and Mode 3 fail at the Mode check, which logs that Mode must be 2.
      */
     private Object extrinsic_convertSyncTypeToReplicationType(
             CIMObjectPath op,
@@ -143,6 +194,7 @@
         UnsignedInteger16 localOrRemote = null;
         UnsignedInteger16 mode = null;
         UnsignedInteger16 syncType = null;
+        UnsignedInteger16 replicationType = null;
 
         // ret is never assigned inside the loop, so every argument is scanned and a repeated name
         // keeps its last value. Names match case-sensitively, unlike the equalsIgnoreCase matching
@@ -167,14 +219,15 @@
         // is logged. A missing argument stays null and is logged as "null".
         if (localOrRemote != null && localOrRemote.intValue() == 2) {
             if (mode != null && mode.intValue() == 2) {
-                // The empty branch is the success case: ret stays null, so the output step below
-                // runs.
-                if (syncType != null && syncType.intValue() == 7) {
-                } else {
+                // A supported SyncType leaves ret null, so the output step below runs with the
+                // matching ReplicationType.
+                replicationType = replicationTypeForSyncType(syncType);
+
+                if (replicationType == null) {
                     ret = ProviderConstants.UINT32_FIVE;
                     mLogger.severe("SyncType has value "
                             + syncType
-                            + " but this method requires a value of 7");
+                            + " but this method requires a value of 7 or 8");
                 }
             } else {
                 ret = ProviderConstants.UINT32_FIVE;
@@ -195,7 +248,7 @@
             CIMArgument<UnsignedInteger16> outVal = new CIMArgument<UnsignedInteger16>(
                     "SupportedReplicationTypes",
                     CIMDataType.UINT16_T,
-                    ProviderConstants.UINT16_SIX
+                    replicationType
             );
 
             // outArgs needs at least one slot. A null or empty array turns an otherwise valid
@@ -215,9 +268,10 @@
     }
 
     /**
-     * Reverses the conversion above. Only ReplicationType 6 is accepted, and it yields SyncType 7,
-     * Mode 2 and LocalOrRemote 2 in outArgs[0..2], which is exactly the triple the other
-     * conversion accepts.
+     * Reverses the conversion above. Only ReplicationType 6 or 10 is accepted. ReplicationType 6
+     * yields SyncType 7 and ReplicationType 10 yields SyncType 8, each with Mode 2 and
+     * LocalOrRemote 2 in outArgs[0..2], which are exactly the triples the other conversion
+     * accepts.
      */
     private Object extrinsic_convetReplicationTypeToSyncType(
             CIMObjectPath op,
@@ -236,12 +290,14 @@
         }
 
         // A missing ReplicationType is null and fails here, so the output arguments are touched
-        // only for the single accepted value.
-        if (replicationType == null || replicationType.intValue() != 6) {
+        // only for an accepted value.
+        final UnsignedInteger16 syncType = syncTypeForReplicationType(replicationType);
+
+        if (syncType == null) {
             ret = ProviderConstants.UINT32_FIVE;
             mLogger.severe("ReplicationType has value "
                     + replicationType
-                    + " but this method requires a value of 6");
+                    + " but this method requires a value of 6 or 10");
         }
 
         if (ret == null) {
@@ -252,7 +308,7 @@
                 outArgs[0] = new CIMArgument<UnsignedInteger16>(
                         "SyncType",
                         CIMDataType.UINT16_T,
-                        ProviderConstants.UINT16_SEVEN
+                        syncType
                 );
                 outArgs[1] = new CIMArgument<UnsignedInteger16>(
                         "Mode",
